Exporting a video on Android 10 and later copies the file into MediaStore one kilobyte at a time. Videos are often hundreds of megabytes, so this means hundreds of thousands of tiny read and write calls. The export should move bytes in much larger chunks so big videos export faster.

From Android 10 on, the export opens a FileInputStream on the source path and an output stream from the ContentResolver for the pending row. It then loops over a `byte[1024]` buffer, writing exactly the bytes each read returned. Neither stream is buffered. The output stream is probably a pipe or file-descriptor stream behind the provider. So every iteration costs a native read and a native write, and a 1 KB chunk makes the per-call overhead dominate the copy time. This loop is the hot path of the whole export, and it runs once for every exported video on the io scheduler that ExportVideosConsumer observes on.

The simplest fix is a larger buffer, 64 KB, kept in a private constant so the size is named once. I could wrap both streams in buffered streams instead. That would still copy through a second small intermediate array and adds more objects for the same effect. Transferring through a FileChannel does not help either, because the output side is not guaranteed to be a file stream. I also cap the buffer at the source file's length, which is already available through `file`. A short clip then gets a buffer no larger than itself, and a 64 KB array is never allocated for a few bytes. The lower bound of 1 keeps an empty file safe. In that case the first read returns -1 at once and nothing is written.

The loop condition and the `write(buffer, 0, read)` call stay as they are, so the written bytes are identical. Only the number of calls changes. The flush, close, IS_PENDING update and delete-on-failure paths are untouched. If the source is missing, `file.length()` returns 0, but the FileInputStream constructor has already thrown into the catch before the buffer is sized. The copy is still chunked, so a test should check that a file larger than 64 KB, and one whose length is not a multiple of it, arrives byte for byte.

Take a 100 MB video (104,857,600 bytes). Today it needs 102,400 read/write pairs, and with a 64 KB buffer it needs 1,600. For a 10-byte file the buffer is 10 bytes: one read returns 10, one write copies them, and the next read returns -1.

@@ -29,6 +29,9 @@
 public final class ExportVideoTask implements Consumer<Object> {
     public final AlbumFragment fragment;
     public final int position;
+    // Upper bound for the copy buffer: large enough that a video of hundreds of megabytes needs
+    // only a few thousand read and write calls instead of hundreds of thousands.
+    private static final int BUFFER_SIZE = 64 * 1024;
     public ExportVideoTask(final AlbumFragment fragment, final int position) { this.fragment = fragment; this.position = position; }
     //批量导出列表
     @Override public final void accept(final Object o) {
@@ -83,9 +86,11 @@
                     // If openOutputStream returns null, the first write throws inside the try, so
                     // control reaches the catch and the pending row is removed.
                     outputStream = context.getContentResolver().openOutputStream(uri);
-                    // Copies in 1 KB chunks; read returns -1 at end of file, and each pass writes
-                    // only the bytes actually read.
-                    byte[] buffer = new byte[1024];
+                    // Copies in chunks of up to BUFFER_SIZE bytes, never more than the source file
+                    // holds so short clips get a small buffer (at least 1 byte for empty files);
+                    // read returns -1 at end of file, and each pass writes only the bytes read.
+                    int bufferSize = (int) Math.min(BUFFER_SIZE, Math.max(1L, file.length()));
+                    byte[] buffer = new byte[bufferSize];
                     int read = 0;
                     while (-1 != (read = inputStream.read(buffer))) {
                         outputStream.write(buffer, 0, read);
